The chat panel builds its two halves, the member list with the bell button and the message log with the input row, by repeating the same framing code twice. Each half creates its own 16pt title label with the north border, sets the south border on its button row, and stacks the three parts in a BorderLayout panel. Both halves should keep their current look, but the framing should live in one place, so that a change to the title font, the borders or the arrangement applies to both halves and they cannot drift apart.

Today createMemberListPanel and createMessageIOPanel run the same sequence twice, with only the values changed. Each makes a JLabel from a title string, gives it GuiConstants.FONT_TITLE_16PT and GuiConstants.BDR_CONS_TAB_NORTH, builds a horizontal Box of buttons, gives that box GuiConstants.BDR_CONS_TAB_SOUTH, and then makes a JPanel with a new BorderLayout. The label goes NORTH, some content goes CENTER and the box goes SOUTH. The member list half passes STR_MEMBER_LIST, the scroll pane around lstMem and a box holding btnBell. The message half passes STR_MESSAGE, msgPnl and a box holding txtInMsg and btnSend. Around ten lines are copied, and a future tweak to one half could easily miss the other.

I will pull the shared framing into one private builder. It takes the title string, the centre component and the button box. It creates and styles the label, sets the south border on the box, assembles the BorderLayout panel and returns it. Each create method then keeps only what belongs to it. The member list half builds the model, the list, the sized scroll pane and the bell button. The message half builds msgPnl, the input field and the send button, with the Enter-key comment. Both end by returning the builder's panel. The centre parameter is typed as java.awt.Component, because that is all that JPanel.add needs. Both the JScrollPane and the MessagePanel are already added to a panel in this way today, so they qualify. That needs one new import.

The builder takes the Box, not a list of buttons. The two rows differ in what they hold: one has a single button, the other a stretching text field followed by a button. Letting each caller fill its own Box keeps that freedom, and the builder only applies the border they share. Putting the border call inside the builder is the point of the change, because it is one of the repeated lines.

I am leaving actHn_Send and actHn_Bell alone. They look alike, but they choose recipients differently: send goes to every model entry and the bell goes only to the selected values. They also call different session methods. Merging them would mean passing in a function for a loop of four lines, which is not a clear gain, and it is a separate matter from the panel framing.

The component tree should come out the same. One order changes: the title label is now created after the button box rather than before it in both create methods. JLabel construction has no side effects on the other components, so this cannot change anything. The box border is still set before the box is added to the panel, as it is today. setupGui still receives two JPanels and places them CENTER and WEST, so DIM_PRE_MEM_LIST on the scroll pane still sets the width of the left column.

The comments stay accurate. The note in createMemberListPanel about lstMdlMem being created during construction is still true, since the model is still built there before the builder is called. The Enter-key comment still sits next to txtInMsg.setActionCommand. The header comment of the class says setupGui builds every component in the constructor. That also still holds, because msgPnl, txtInMsg, lstMem and lstMdlMem are still assigned inside the two create methods.

For a concrete check, take the member list half. Today it yields a JPanel whose NORTH child is a JLabel with the text of STR_MEMBER_LIST, the 16pt title font and the north border. Its CENTER child is a JScrollPane with preferred size 180 by 0, and its SOUTH child is a Box with the south border holding one JButton with action command CMD_BELL. After the change the same three children sit in the same regions with the same properties. For the message half, the SOUTH Box still holds txtInMsg then btnSend in that order, both wired to CMD_SEND. Pressing Enter or the button therefore still reaches actHn_Send.

A test can pin this down without a display by constructing the panel with a mock SessionMember. It would walk the two child panels of the outer BorderLayout and check the NORTH label's text and font, the CENTER component's type and the SOUTH box's border and children for each half. The same assertions should pass before and after the restructuring. There is also a test that looks up MessageExchangePanel by class and accepts any instance, which this change does not affect.

@@ -15,6 +15,7 @@
 import com.bralevio.protocol.JoiningMemberInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -159,10 +160,6 @@
   // Create Member List Panel.
   //
   private JPanel createMemberListPanel() {
-    JLabel label = new JLabel(STR_MEMBER_LIST);
-    label.setFont(GuiConstants.FONT_TITLE_16PT);
-    label.setBorder(GuiConstants.BDR_CONS_TAB_NORTH);
-
     // The model is created during construction, so updateMemberList and actHn_Send never see it as
     // null.
     lstMdlMem = new DefaultListModel<JoiningMemberInfo>();
@@ -176,24 +173,14 @@
 
     Box box = Box.createHorizontalBox();
     box.add(btnBell);
-    box.setBorder(GuiConstants.BDR_CONS_TAB_SOUTH);
-
-    BorderLayout layout = new BorderLayout();
-    JPanel panel = new JPanel(layout);
-    panel.add(label, BorderLayout.NORTH);
-    panel.add(scrollPane, BorderLayout.CENTER);
-    panel.add(box, BorderLayout.SOUTH);
-
-    return panel;
+
+    return createTitledPanel(STR_MEMBER_LIST, scrollPane, box);
   }
 
   // Create MessageIO Panel.
   //
   private JPanel createMessageIOPanel() {
     msgPnl = new MessagePanel();
-    JLabel label = new JLabel(STR_MESSAGE);
-    label.setFont(GuiConstants.FONT_TITLE_16PT);
-    label.setBorder(GuiConstants.BDR_CONS_TAB_NORTH);
 
     txtInMsg = new JTextField();
     // A JTextField fires an action event when Enter is pressed, so Enter sends exactly as the
@@ -207,13 +194,26 @@
     Box box = Box.createHorizontalBox();
     box.add(txtInMsg);
     box.add(btnSend);
-    box.setBorder(GuiConstants.BDR_CONS_TAB_SOUTH);
+
+    return createTitledPanel(STR_MESSAGE, msgPnl, box);
+  }
+
+  // Create Titled Panel.
+  //
+  // Stacks a 16pt title label, the given centre component and the given button box, which gets the
+  // south border here so both halves of this panel are framed the same way.
+  private JPanel createTitledPanel(String title, Component center, Box south) {
+    JLabel label = new JLabel(title);
+    label.setFont(GuiConstants.FONT_TITLE_16PT);
+    label.setBorder(GuiConstants.BDR_CONS_TAB_NORTH);
+
+    south.setBorder(GuiConstants.BDR_CONS_TAB_SOUTH);
 
     BorderLayout layout = new BorderLayout();
     JPanel panel = new JPanel(layout);
     panel.add(label, BorderLayout.NORTH);
-    panel.add(msgPnl, BorderLayout.CENTER);
-    panel.add(box, BorderLayout.SOUTH);
+    panel.add(center, BorderLayout.CENTER);
+    panel.add(south, BorderLayout.SOUTH);
 
     return panel;
   }
